When a ConcurrentStreams message is handled, the same "is the player set yet" check is written out in full three times, and only the first copy explains why it is there. That buries the few lines that do the work and lets the copies drift apart. State the rule once, with its explanation, and keep behaviour the same, including the exception for an unset player.

The ConcurrentStreams branch needs the player for three things: asking closeConcurrentMatching about the session id, reading the playback duration and reading the playback position. Before each one it copies fragment.player into a new local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("player") and follows that with throw null. The locals end up as tVMPlayer, tVMPlayer2 and tVMPlayer3, names that say nothing except that the check has been repeated. The comment about the lateinit-style property sits on the first copy only, so someone reading the duration and position part has to work the reason out again.

I want one private method that reads the field, applies the check and returns the player, with that comment as its documentation. The three uses then become plain calls. The method can use this.fragment directly, because the local fragment in invokeSuspend is assigned from that same final field and so refers to the same object. It stays private, since nothing outside this handler needs it.

The tempting shortcut is to keep the first tVMPlayer and use it for the duration and position as well. I am not doing that, because it changes what is read. Today the field is fetched again for each of those values, after closeConcurrentMatching has returned true. Closing a matching stream may well affect the fragment's player, and I would have to check that before relying on a single reference. Fetching the field on every call keeps the present semantics without needing an answer. For the same reason I keep duration before position, each with its own read.

Take a message whose session matches, with a player reporting a duration of 3600000 and a position of 90000. The present lines put 3600000 in playbackDuration and 90000 in playbackPosition, and the new lines give the same two values from the same getters in the same order. Now take a fragment whose player is still null. The present lines throw UninitializedPropertyAccessException for "player" before the session id is even read, and the new lines do too, because the first call still comes ahead of the cast and the closeConcurrentMatching test. The only trace of the change is one extra frame, for the private method, in that exception's stack trace. The throw null after the Intrinsics call stays, so the method keeps the same shape as the check it replaces.

No caller has to change, since the constructor, create, invoke and invokeSuspend keep their signatures. A test should pin down two things: a ConcurrentStreams message with an unset player raises the uninitialized property exception, and a matching session passes on the duration and position that the player reports at that moment. A stricter test could swap the fragment's player during closeConcurrentMatching and expect the values of the new one, which guards the repeated reads against a later well-meant simplification.

@@ -67,6 +67,20 @@
         return unit;
     }
 
+    /**
+     * Returns the player the fragment holds right now; the field is read again on every call.
+     * player is a lateinit-style property: reading it before it is set throws
+     * UninitializedPropertyAccessException instead of yielding null.
+     */
+    private TVMPlayer requirePlayer() {
+        TVMPlayer player = this.fragment.player;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        return player;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,13 +88,7 @@
         PubSubMessage pubSubMessage = (PubSubMessage) this.message;
         MobilePlayerFragment fragment = this.fragment;
         if (pubSubMessage instanceof PubSubMessage.ConcurrentStreams) {
-            TVMPlayer tVMPlayer = fragment.player;
-            // player is a lateinit-style property: reading it before it is set throws
-            // UninitializedPropertyAccessException instead of yielding null.
-            if (tVMPlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
+            TVMPlayer tVMPlayer = requirePlayer();
             PubSubMessage.ConcurrentStreams concurrentStreams = (PubSubMessage.ConcurrentStreams) pubSubMessage;
             if (tVMPlayer.closeConcurrentMatching(concurrentStreams.getSessionId())) {
                 // Keeps every fragment in the parent manager whose id differs from this fragment's
@@ -121,20 +129,10 @@
                 String logoUrl = currentMediaItem != null ? currentMediaItem.getLogoUrl() : null;
                 Long startTimeMs = currentMediaItem != null ? currentMediaItem.getStartTimeMs() : null;
                 Long endTimeMs = currentMediaItem != null ? currentMediaItem.getEndTimeMs() : null;
-                TVMPlayer tVMPlayer2 = fragment.player;
-                if (tVMPlayer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
                 // Duration and position are read from the player when the message is handled;
                 // currentTimeMillis below stamps when that snapshot was taken.
-                long playbackDuration = tVMPlayer2.getPlaybackDuration();
-                TVMPlayer tVMPlayer3 = fragment.player;
-                if (tVMPlayer3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-                long playbackPosition = tVMPlayer3.getPlaybackPosition();
+                long playbackDuration = requirePlayer().getPlaybackDuration();
+                long playbackPosition = requirePlayer().getPlaybackPosition();
                 String messageEncoded = concurrentStreams.getMessageEncoded();
                 // A missing encoded message becomes "", so the info object gets a string in every
                 // case.
